When no fixed alias is set and the wrapped key manager is a plain X509KeyManager rather than an X509ExtendedKeyManager, TLS connections driven by an SSLEngine get no alias at all, on either the client or the server side, so no certificate is offered even if the delegate holds a suitable one. Engine connections should get the delegate's own choice in that case. Results with a fixed alias or an extended delegate must stay as they are.

Both engine methods handle a null alias in two ways. If the delegate is an X509ExtendedKeyManager, they cast it and pass the question on. Otherwise they call the superclass default, and as the comment in chooseEngineClientAlias says, that default returns null. To the TLS stack a null alias means there is no usable key, so a perfectly good plain delegate is never consulted. The class comment describes the same gap: socket choices always reach the delegate, while engine choices reach it only when it has the extended type. SslConfig casts whatever manager it finds to X509KeyManager and wraps it with its certAlias, so nothing in that call guarantees an extended delegate. Whether certAlias can be null there still has to be checked, but this class explicitly supports a null alias.

A plain X509KeyManager cannot take an SSLEngine, yet it can answer the same question through chooseClientAlias and chooseServerAlias. Their documented contract allows the socket to be null, in which case the manager returns its most generic alias. The key types and issuers carry over unchanged, so only the connection itself is lost, and a plain manager has no way to receive an engine anyway. Picking the first entry from the delegate's alias lists would be the other route, but that would put selection policy into the wrapper and could differ from what the delegate itself would choose.

Take a null alias and a plain delegate that answers "server" for key type "RSA". Today chooseEngineServerAlias("RSA", null, engine) fails the instanceof test, goes to the superclass and gives null. With the fallback it calls chooseServerAlias("RSA", null, null) on the delegate and gives "server". With the alias set to "client", chooseEngineClientAlias returns "client" both before and after, whatever the delegate is. I test the fixed alias first in both methods, which leaves the null-alias path as a plain choice between the two kinds of delegate.

An extended delegate that returns null from its engine method keeps that answer. I don't retry it through the socket method, because null may be its deliberate statement that nothing matches. A plain delegate that finds no match still yields null as well. One risk is a custom manager that dereferences the socket without checking it; that would break the interface contract, and I prefer the failure to surface over hiding it. A null delegate combined with a null alias would now throw from the engine methods instead of giving null, but such a wrapper has nothing to ask, so I add no special case.

The class comment and the comment in the client method both become false, so they need to describe the new fallback. Tests should use a stub that implements only X509KeyManager and check, for client and server, that the delegate's alias comes back, that key types and issuers arrive intact and that the socket is null. Two more cases should pin that an extended delegate is still asked through its engine methods, and that a fixed alias wins without the delegate being consulted.

@@ -2,8 +2,8 @@
  * Wraps an X509KeyManager so that, when alias is non-null, every choose method returns that fixed
  * alias instead of asking the delegate. Alias lists, certificate chains and private keys always
  * come from the delegate, so the fixed alias must name an entry the delegate holds. With a null
- * alias the socket choices go to the delegate, and the engine choices go to it only when it is an
- * X509ExtendedKeyManager.
+ * alias every choice goes to the delegate. A delegate that is not an X509ExtendedKeyManager has no
+ * engine methods, so for engine choices its socket methods are asked with a null socket.
  */
 package app.core;
 
@@ -49,20 +49,27 @@
 
     @Override
     public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
-        // The engine variants fall back to the delegate when it supports engines, otherwise to the
-        // superclass defaults, which return null.
-        if (alias == null && delegate instanceof X509ExtendedKeyManager) {
+        if (alias != null) {
+            return alias;
+        }
+        if (delegate instanceof X509ExtendedKeyManager) {
             return ((X509ExtendedKeyManager) delegate).chooseEngineClientAlias(keyTypes, issuers, engine);
         }
-        return alias == null ? super.chooseEngineClientAlias(keyTypes, issuers, engine) : alias;
+        // The superclass default would return null and so hide the delegate's keys. X509KeyManager
+        // allows a null socket, for which the delegate returns its most generic alias.
+        return delegate.chooseClientAlias(keyTypes, issuers, null);
     }
 
     @Override
     public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
-        if (alias == null && delegate instanceof X509ExtendedKeyManager) {
+        if (alias != null) {
+            return alias;
+        }
+        if (delegate instanceof X509ExtendedKeyManager) {
             return ((X509ExtendedKeyManager) delegate).chooseEngineServerAlias(keyType, issuers, engine);
         }
-        return alias == null ? super.chooseEngineServerAlias(keyType, issuers, engine) : alias;
+        // Same null socket fallback as for the client alias.
+        return delegate.chooseServerAlias(keyType, issuers, null);
     }
 
     @Override
